The no-token test only tries a few request forms: one forward search, one typed search and one reverse lookup with a missing token, and one point lookup with an empty token. Most forms are never checked for refusal, including the list reverse lookups, code, box and circle lookups and the other V2 variants. Each of them should be shown to throw at once and send nothing to the server when the token is empty or missing.

The current refusal test is short. A `GeoService` built without a token must throw `ServicesException` from `getLocations`, from `getLocationsV2` with an int type and from `getAddress`. An `AdminService` given an empty token must throw from the point form of `getFeature`. After that, no pre-process callback may have run and `server.getRequests()` must still be empty. The token check evidently sits somewhere each public entry point passes through. Both services have many overloads, though, and a form that built its request before checking the token would go unnoticed. The pairings are also lopsided. Geo is only tried with a missing token and admin only with an empty one, so an empty geo token or a missing admin token is never exercised.

I want a separate test rather than more lines in the existing one. The existing test reads as a short statement of the rule, and I want to keep that. For the new test I borrow the pattern the admin test already uses for the four no-match queries: a list of lambdas run in one loop. Here each lambda goes to `assertThrows` instead of `admin`. `assertThrows` takes JUnit's `ThrowingRunnable`, so I type the list as `Arrays.<ThrowingRunnable>asList(...)`. That needs the `org.junit.function.ThrowingRunnable` import, placed between `org.junit.Test` and `org.junit.runner.RunWith` to keep the import order. The assertion stays the same for every form, and adding an overload later means adding one line.

The geo side uses `accessToken("")` and the admin side sets no token, which swaps the pairings of the existing test. The list covers every overload the other tests call and the refusal test leaves out:
- `getLocationsV2` with a query,
- both list-of-types searches and the int-typed `getLocations`,
- `getAddressV2`, `getAddresses` and `getAddressesV2`,
- on admin, `getFeatureV2` by point, both code forms, both box forms and both circle forms.

One `Heard` is shared across all calls. Afterwards `heard.preProcess` must still be false and the server must have seen zero requests, so no form may even start the pre-process step.

Take `geo.getAddressesV2([LAKE], heard)` with an empty token. Today no test says what it does. It could call back with a failure or even reach the local server. Under the new test it must throw `ServicesException` straight away, and `server.getRequests().size()` must stay 0. Likewise `admin.getFeature(LAKE, 500, heard)` with no token must throw rather than report ZERO_RESULTS through `onAdminServiceCompleted`.

The arguments only have to be well formed, since nothing should be sent. I reuse `LAKE`, the code "79" and a small box from `LAKE` to (21.04, 105.86), all shapes the other tests already pass. The server probably starts each test with an empty request log, as the existing refusal test already assumes, so the final count check holds on its own. No existing assertion changes.

@@ -19,6 +19,7 @@
 import com.mapbox.core.exceptions.ServicesException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -251,4 +252,35 @@
         // No request reached the server, and no pre-process callback ran.
         assertEquals(0, server.getRequests().size());
     }
+
+    @Test
+    public void everyQueryFormIsRefusedWithoutAToken() {
+        Heard heard = new Heard();
+        List<GeoObjType> all = Arrays.asList(GeoObjType.ALL);
+        List<LatLng> points = Arrays.asList(LAKE);
+        LatLngBounds box = new LatLngBounds(LAKE, new LatLng(21.04, 105.86));
+        // An empty geo token and a missing admin token, the pairings the test above leaves out.
+        GeoService geo = new GeoService().accessToken("").baseUrl(url());
+        AdminService admin = new AdminService().baseUrl(url());
+        for (ThrowingRunnable call : Arrays.<ThrowingRunnable>asList(
+                () -> geo.getLocationsV2("hồ", heard),
+                () -> geo.getLocations("", all, LAKE, 1000, heard),
+                () -> geo.getLocationsV2("", all, LAKE, 1000, heard),
+                () -> geo.getLocations("", GeoObjType.BANK.toInt(), LAKE, 1000, heard),
+                () -> geo.getAddressV2(LAKE, heard),
+                () -> geo.getAddresses(points, heard),
+                () -> geo.getAddressesV2(points, heard),
+                () -> admin.getFeatureV2(LAKE, heard),
+                () -> admin.getFeature("79", heard),
+                () -> admin.getFeatureV2("79", heard),
+                () -> admin.getFeature(box, heard),
+                () -> admin.getFeatureV2(box, heard),
+                () -> admin.getFeature(LAKE, 500, heard),
+                () -> admin.getFeatureV2(LAKE, 500, heard))) {
+            assertThrows(ServicesException.class, call);
+        }
+        // Not one form got as far as its pre-process callback or the server.
+        assertFalse(heard.preProcess);
+        assertEquals(0, server.getRequests().size());
+    }
 }
